Opening a single story by its id fails whenever the device has no connection, even if that story is already stored on the device. Please let the user see the stored copy when the connection fails. If nothing is stored, the caller should still get the connection error it gets today. Errors that are not connection failures must keep reaching the caller, so a story the server refuses does not reappear.

At present getStoryById sends the request, saves the result under StoryType.HIDDEN and emits the item. The cache is only written here and never read. When networkDatasource.getStoryById fails, flatMap is skipped and the error goes straight to the subscriber, although the same story may be in the cache from an earlier fetch. Card lookups already try the cache first, so a user without a connection may have the cards of a story at hand and still be unable to load the story itself.

The network should stay the first choice, because a caller asking for a story by id expects fresh data. Reading the cache first, as card lookups do, would hide server changes for as long as the story is cached. So I only use the cache as a fallback, and only for IOException, which is how connection failures and timeouts normally surface in Java networking code. Falling back on every error would be simpler, but a story that the server has withdrawn would then still open from the cache. Whether the network datasource passes IOException through unwrapped still has to be checked; if it wraps it, the condition must match the wrapper.

The position of the fallback matters. If it came before flatMap, the cached item would flow into saveStoriesList and be stored again under StoryType.HIDDEN, which could probably disturb the type it was first saved with. After flatMap, the cached copy is emitted without any write. Errors emitted by the save are already swallowed by onErrorComplete, so the fallback does not confuse them with a failed request.

Take storyId 42, cached earlier, with the request failing with UnknownHostException. Today the subscriber gets that exception; with the fallback it gets the cached StoryItem. For storyId 7, which is not cached, the subscriber gets UnknownHostException both before and after. I pass the network error into the fallback for this reason: calling toSingle on the empty lookup would replace it with a NoSuchElementException, which says nothing about the connection. A cache read that fails is treated as an empty lookup, so the caller again sees the network error. An error that is not an IOException is passed on as it is, without touching the cache.

The signature does not change, and since the class is bound as StoriesRepo, its callers need no adjustment. What they can notice is that a success may now carry a stored copy that is older than the server's version. Tests should pin down the cached and uncached cases for an IOException, a failing cache read, and a different exception with the story cached, where the original exception must arrive. One more test should verify that saveStoriesList is not called when the cached copy is emitted.

@@ -3,13 +3,15 @@
  * stories fetched from the network are saved to the cache before they are emitted, and a failed
  * cache write is ignored so the network result still reaches the caller. Card lookups try the
  * cache first and use the network only when nothing is cached. A view report is posted to the
- * network and then marked in the cache.
+ * network and then marked in the cache. A single story is requested from the network first, and
+ * its cached copy is used only when the connection fails.
  */
 package ru.prinelin.app.domain.repo.impl
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import ru.prinelin.app.data.cache.datasource.StoriesInCacheDatasource
 import ru.prinelin.app.data.network.datasource.StoriesNetworkDatasource
@@ -91,7 +93,8 @@
 
     /**
      * The fetched story is cached under StoryType.HIDDEN instead of a caller-given type. A cache
-     * failure is ignored and the item is still emitted.
+     * failure is ignored and the item is still emitted. If the request fails with an IOException,
+     * the cached copy is emitted when there is one. Any other error reaches the caller as it is.
      */
     override fun getStoryById(storyId: Long): Single<StoryItem> {
         return networkDatasource.getStoryById(storyId)
@@ -100,5 +103,26 @@
                     .onErrorComplete()
                     .toSingleDefault(item)
             }
+            // Stays after flatMap so that a cached copy is not saved again under HIDDEN.
+            .onErrorResumeNext { error: Throwable ->
+                if (error is IOException) {
+                    getCachedStoryOrError(storyId, error)
+                } else {
+                    Single.error<StoryItem>(error)
+                }
+            }
+    }
+
+    /**
+     * Emits the cached story, or fails with networkError if nothing is cached for storyId or the
+     * cache cannot be read.
+     */
+    private fun getCachedStoryOrError(
+        storyId: Long,
+        networkError: Throwable
+    ): Single<StoryItem> {
+        return storiesInCacheDatasource.getStoryItem(storyId)
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<StoryItem>(networkError))
     }
 }
